The shop tests do not prove that refused buys really leave things alone. After the owned boots are refused, nobody checks that golds and ownership stay as they were. The sword's only "unchanged" check runs after sign-out, when the read probably cannot show ownership at all. Both refusals should be checked properly.

In the first test, the boots are bought and the next read shows them as owned with 5 golds left. Then a second buy from the row is refused, and the test only waits for the already-bought tip. A row that shows the tip but still charges the account, or that flips the item's status, would pass. The refusal is the point of that step, so its effect on the account and the item needs checking too. After the tip arrives, I read the golds again and expect 5L. I also read the boots again and expect status 1 and "Owned".

In the second test, the sword is refused for lack of diamonds. Then login is cleared and a second buy is refused. Only after that does the test read the sword and expect status 0. That read happens while signed out. A signed-out read probably reports every item as not owned, so it cannot tell whether the diamond refusal quietly bought the sword. I keep that final check, because it still covers the signed-out refusal. I also add the same status read straight after the not-enough-diamond tip, while the player is still signed in and ownership would show.

The diamond refusal has a second gap: the account starts with no currency, so the test never shows that golds are not taken in place of diamonds. I keep the account that `Players.signIn` returns, which the first test already does, and give it 100 golds before the buy. The tip is unchanged, since the sword is priced in diamonds. Afterwards the golds must still read 100L. If the row fell back to golds, the count would drop, or the tip would differ and the wait would never succeed.

For the first test, golds go from 25 to 5 after the purchase. Today a refused rebuy that took 20 more would pass unnoticed. With the new check, anything but 5 fails. For the second test, today a sword bought despite the refusal would still read status 0 after logout. Now the signed-in read shows 1 and fails. No existing assertion is removed or loosened. The comment over the diamond buy is widened to say golds are on hand but do not pay for the sword.

@@ -81,17 +81,27 @@
         // buying it again from its row is refused
         new GameDetailShopItemViewModel(host, owned, "g1001").buy();
         Answer.await(() -> host.getString(R.string.game_detail_goods_already_buy).equals(Answer.latestTip()));
+        // the refused buy takes no golds and leaves the boots owned
+        assertEquals(5L, account.get("golds").getAsLong());
+        GameDetailShop stillOwned = named(goods("g1001"), "Speed boots");
+        assertEquals(1, stillOwned.getStatus());
+        assertEquals("Owned", stillOwned.getBuyStatus());
     }
 
     @Test
     public void aRowRefusesABuyWithoutTheCurrencyOrWithoutAnAccount() {
-        Players.signIn(backend);
+        JsonObject account = Players.signIn(backend);
         GameDetailShop sword = named(goods("g1008"), "Golden sword");
 
         // No diamonds have been added, so the sword's buy is refused with the not-enough-diamond
-        // tip.
+        // tip, even with golds on hand; golds do not pay for it and none are taken.
+        account.addProperty("golds", 100L);
         new GameDetailShopItemViewModel(host, sword, "g1008").buy();
         Answer.await(() -> host.getString(R.string.tribe_not_enough_diamond).equals(Answer.latestTip()));
+        assertEquals(100L, account.get("golds").getAsLong());
+        // Read while still signed in, so this read would show the sword as owned had the refused
+        // buy gone through.
+        assertEquals(0, named(goods("g1008"), "Golden sword").getStatus());
         // its detail still opens, with the price to pay
         new GameDetailShopItemViewModel(host, sword, "g1008").detailCommand.execute();
         // The detail dialog shows the price as text, here "10", even though the player cannot pay
